A few rule-name constants carry surrounding quote characters. The inner cross join clause and expr_list use double quotes, and CONNECT_BY_ROOT uses single quotes. Others are bare words. Only the inner cross join clause also has an unquoted spelling. Code that compares a node name against one of these constants can silently miss a match when the name is spelled the other way.

The constants should offer the bare spelling for each quoted entry. There should also be a shared way to compare a node name with a rule name that ignores one pair of surrounding quotes. Every existing constant and comparison must keep working exactly as it does now.

The interface is a flat list of rule-name constants. Builders pass these values to the helper's isRule checks, and a builder accepts a node only when the strings agree. Most values are bare lowercase words such as "select_list" or "between_condition". Three are different. RULE_INNER_CROSS_JOIN_CLAUSE is "\"inner_cross_join_clause\"" and RULE_EXPR_LIST is "\"expr_list\"", both with literal double quotes in the value. RULE_CONNECT_BY_ROOT is "'CONNECT_BY_ROOT'", with single quotes. The comments around these entries already warn that the quoted and unquoted forms are not interchangeable.

Only the inner cross join case has a companion, RULE_INNER_CROSS_JOIN_CLAUSE_NO_QUOTES. That companion exists because some code needs the bare form. For expr_list and CONNECT_BY_ROOT, a caller that needs the bare form has to write the literal inline, which defeats the point of this interface. A caller that does not know which spelling a node will carry has to compare against both forms by hand.

The small feature I want has two parts. The first is a bare-spelling constant for each quoted entry that lacks one. The second is a shared comparison that treats a quoted and an unquoted name as the same rule. I am not changing any existing value. The comments say the values, not the constant names, decide which nodes a builder accepts. Rewriting RULE_EXPR_LIST to drop its quotes would therefore change which nodes are accepted wherever it is used today. Adding alongside is the only compatible route.

For the comparison, I considered one more set of paired constants for every rule, but that doubles the list for no benefit. Another option is to put the logic into the helper's isRule. That belongs to another class, and changing it would alter the behaviour of every existing check. A pair of static methods on the interface keeps the knowledge about quoting next to the constants that have it.

The first method, unquoteRule, removes exactly one pair of surrounding quotes when the first and last characters are the same quote, either double or single. The second method, isSameRule, compares two names after unquoting both. Static interface methods need Java 8. The JSON condition entries suggest a code base at least that recent, but the build level probably still has to be checked.

Static interface methods are not inherited by implementing classes. ExpressionContext, ExpressionFactory, OracleSQLQueryBuilder and OracleSQLQueryBuilderHelper all implement ParserRules alongside Keywords. None of them gains a new inherited member that could clash, and callers reach the methods as ParserRules.isSameRule. The new fields, RULE_EXPR_LIST_NO_QUOTES and RULE_CONNECT_BY_ROOT_NO_QUOTES, are inherited as usual. A simple-name ambiguity would only arise if Keywords declares a field with the same name, which is unlikely given the RULE_ prefix but worth checking.

Edge cases shape the exact rules. A null name, or any name shorter than two characters, comes back unchanged from unquoteRule. That means a lone quote character is not treated as a pair. Mismatched ends, such as a double quote at the start and a single quote at the end, are left alone, so "\"expr_list'" does not become expr_list. Only one pair is removed, so a doubly quoted value keeps its inner quotes. isSameRule returns false if either argument is null rather than throwing. The comparison stays case-sensitive, because the comments insist that values such as SET_OPER, XML_function and the JSON entries keep their exact case.

Two examples show the effect. Comparing the node name "expr_list" with RULE_EXPR_LIST by plain equality gives false today, since the constant is "\"expr_list\"". With isSameRule, both sides reduce to expr_list and the result is true. Comparing "CONNECT_BY_ROOT" with RULE_CONNECT_BY_ROOT, whose value is "'CONNECT_BY_ROOT'", is also false by equals now. Under isSameRule it is true. Comparing "set_oper" with RULE_SET_OPER is still false under both, as intended.

Several comments become inaccurate and need mending. The file header describes the interface as holding only constants, so it should mention the helpers and how they are reached. The interface Javadoc should say the same briefly. The note on the unquoted inner cross join constant says the two spellings are not interchangeable in string comparisons. That remains true for plain equality, but it should point out that isSameRule treats them as one rule. The RULE_EXPR_LIST comment should name its new bare companion. The RULE_CONNECT_BY_ROOT comment still holds as written, because the quoted value does differ from the bare word under equals.

A test should check the following. unquoteRule strips matching double and single quotes, and leaves bare names, single characters, null and mismatched quotes untouched. isSameRule pairs each quoted constant with its NO_QUOTES companion and returns false for different rules, for names that differ only in case, and for null. A compile check across the implementing classes confirms that the new fields cause no ambiguity. No existing isRule call changes, so the builders keep accepting exactly the nodes they accept today.

@@ -4,12 +4,15 @@
  * Interface fields are implicitly public, static and final, so each entry is a compile-time
  * constant shared by every class that implements or references this interface. The values, not the
  * constant names, are what get compared, so changing a value changes which nodes a builder
- * accepts.
+ * accepts. The static methods at the end compare names while ignoring one pair of surrounding
+ * quotes; static interface methods are not inherited by implementing classes, so they are called
+ * through the interface name.
  */
 package oracle.javatools.db.ora.sql;
 
 /**
- * Interface containing parser rule names. Not safe for translation
+ * Interface containing parser rule names and helpers for comparing them with or without
+ * surrounding quotes. Not safe for translation
  */
 
 public interface ParserRules 
@@ -47,8 +50,8 @@
      */
     static final String RULE_INNER_CROSS_JOIN_CLAUSE = "\"inner_cross_join_clause\"";
     /**
-     * Unquoted spelling of the name above; the two constants are not interchangeable in string
-     * comparisons.
+     * Unquoted spelling of the name above; the two constants are not interchangeable in plain
+     * string comparisons, but isSameRule treats them as the same rule.
      */
     static final String RULE_INNER_CROSS_JOIN_CLAUSE_NO_QUOTES = "inner_cross_join_clause";
     static final String RULE_ON_USING_CONDITION = "on_using_condition";
@@ -75,9 +78,14 @@
     static final String RULE_EXPRESSION_LIST = "expression_list";
     /**
      * Like the inner cross join constant, this value carries literal double quotes, unlike
-     * RULE_EXPRESSION_LIST and RULE_GROUPING_EXPRESSION_LIST.
+     * RULE_EXPRESSION_LIST and RULE_GROUPING_EXPRESSION_LIST. RULE_EXPR_LIST_NO_QUOTES holds the
+     * bare spelling.
      */
     static final String RULE_EXPR_LIST = "\"expr_list\"";
+    /**
+     * Unquoted spelling of RULE_EXPR_LIST; use isSameRule to match either spelling.
+     */
+    static final String RULE_EXPR_LIST_NO_QUOTES = "expr_list";
     static final String RULE_GROUPING_EXPRESSION_LIST = "grouping_expression_list";
     static final String RULE_FUNCTION_EXPRESSION = "function_expression";
     static final String RULE_XML_FUNCTION = "XML_function";
@@ -170,5 +178,50 @@
      * comparisons.
      */
     static final String RULE_CONNECT_BY_ROOT = "'CONNECT_BY_ROOT'";
+    /**
+     * Unquoted spelling of RULE_CONNECT_BY_ROOT; use isSameRule to match either spelling.
+     */
+    static final String RULE_CONNECT_BY_ROOT_NO_QUOTES = "CONNECT_BY_ROOT";
     static final String RULE_AS_ALIAS = "as_alias";
+
+    //-------------------------------------------------------------------------
+    //  Quote-insensitive comparison of rule names
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the rule name without one pair of matching surrounding double or single quotes.
+     * A name that is null, shorter than two characters, or not wrapped in a matching pair of
+     * the same quote character is returned unchanged.
+     *
+     * @param name a rule name, quoted or not
+     * @return the name with one pair of surrounding quotes removed
+     */
+    static String unquoteRule(String name)
+    {
+        if (name == null || name.length() < 2)
+        {
+            return name;
+        }
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        if ((first == '"' || first == '\'') && first == last)
+        {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Compares two rule names after removing one pair of surrounding quotes from each, so a
+     * quoted constant such as RULE_EXPR_LIST matches its unquoted spelling. The comparison is
+     * case-sensitive, and a null on either side never matches.
+     *
+     * @param name the rule name of a parse tree node
+     * @param rule a rule name, usually one of the constants in this interface
+     * @return true if both names are the same once quotes are ignored
+     */
+    static boolean isSameRule(String name, String rule)
+    {
+        return name != null && rule != null && unquoteRule(name).equals(unquoteRule(rule));
+    }
 }
